The mod's crosses are scattered across the tabs and the general tab has none of them. The Latin cross is only in the Catholic tab, the silver Orthodox cross is only in the Orthodox tab, and the five numbered crosses are only in the iconostasis tab. A player who wants a cross has to know which tradition's tab holds it.

Add one more creative tab, placed last after the iconostasis tab, that gathers every cross block in one place. Its title should be translatable like the other tabs. The existing tabs, their contents and their order stay as they are.

The class registers its creative tabs through a single DeferredRegister and chains them with withTabsBefore. The order today is icons, then catholic, then orthodox, then iconostasis. Each tab has a hand-written list of accept calls, and some of those lists overlap.

The cross blocks fall outside that overlap. LATIN_CROSS appears only in CATHOLIC and SILVERORTHODOXCROSS only in ORTHODOX. CROSS_1 through CROSS_5 appear only in ICONOSTASIS. ICONS is described as the general tab with the largest list, but it contains none of them.

Take a player who wants a cross and opens the first tab. Under the present lines they see thirty-four icons and no cross at all. They then have to guess which of three other tabs holds the one they want.

The cause is simply that the tabs are grouped by tradition or by church furnishing, never by kind of object. Crosses cut across that grouping. So the fix belongs in this file's own job: deciding which tabs exist and what each one lists.

I considered two alternatives. The first is appending all seven crosses to ICONS. That would change a list that callers already read through ICONS.get(), and it would make the general tab even longer. It would still not give crosses a place of their own. The second is moving the crosses out of their current tabs into a new one. That would strip the Catholic and Orthodox tabs of the very items that make them distinct, and it would change what those tabs return today.

A separate tab leaves every existing list untouched and only adds an entry. The code already shows how a new tab slots in. The ICONOSTASIS javadoc says a tab placed after it would have to name ICONOSTASIS in its own withTabsBefore. I follow exactly that and register CROSSES under the id "crosses" with withTabsBefore(ICONOSTASIS.getId()). The DeferredHolder carries its id from the moment of register, so referring to ICONOSTASIS there is safe even though its supplier has not run.

The new builder mirrors its siblings. The title is Component.translatable("item_group.icons_and_everything.crosses"), following the item_group.<namespace>.<tab name> pattern the CATHOLIC javadoc describes. The icon is a supplier producing new ItemStack(IconsAndEverythingModBlocks.LATIN_CROSS.get()), the same block-taking constructor the other tabs use. It calls withSearchBar() like the rest.

The item order is LATIN_CROSS, SILVERORTHODOXCROSS, then CROSS_1 through CROSS_5. That puts the two standalone crosses first and keeps the numbered set in the order the iconostasis tab already uses. Every lookup stays inside the displayItems and icon callbacks. So the requirement that blocks be registered before the tabs are built or shown carries over unchanged.

Several comments become false and have to be mended. The header says the class registers four tabs and lists the order ending at iconostasis; it now has to say five and end with crosses. The ICONOSTASIS javadoc calls it the last tab in the chain, which is no longer true. It should instead say that the crosses tab follows it.

The inline comment about the numbered crosses says adding another means another accept call "here". With the new tab it also means an accept call in the crosses tab, so I extend that sentence. The ICONS javadoc says the other tabs repeat some of its blocks. The crosses tab repeats none of ICONS's blocks, so I reword it to say the tabs repeat its blocks and each other's. I also note that the crosses, the painting and the pope block are not in ICONS.

Outside this class, the language file probably needs an entry for item_group.icons_and_everything.crosses. Without it the tab shows the raw key as its title. That is the same dependency the other four titles already have.

Registration needs nothing new. The mod class attaches IconsAndEverythingModTabs.REGISTRY to the mod event bus, and the new holder is registered on that same register. No other class has to learn about it.

Existing callers are unaffected. ICONS, CATHOLIC, ORTHODOX and ICONOSTASIS keep their ids, titles, icons, withTabsBefore targets and display lists. So the assertions built on them still hold.

A test should add a case in the same shape as the others. It would call assertTab with the title "Crosses", the icon path "latin_cross", and List.of(IconsAndEverythingModTabs.ICONOSTASIS.getId()) against CROSSES.get(). It would then compare paths(CROSSES.get().getDisplayItems()) with "latin_cross", "silverorthodoxcross", "cross_1", "cross_2", "cross_3", "cross_4" and "cross_5" in that order. Those registry paths are probably the lower-cased holder names, as the existing expectations suggest, but that still has to be checked against the block registrations.

@@ -1,11 +1,11 @@
 /*
- * Registers four creative-inventory tabs under the icons_and_everything namespace through one
+ * Registers five creative-inventory tabs under the icons_and_everything namespace through one
  * deferred register, each built lazily by a supplier that sets a translatable title, an icon item
  * and a fixed list of block items. The tabs hold nothing until REGISTRY is attached to the mod
  * event bus and the game asks it to create its entries. Each tab after the first names the
  * previous one with withTabsBefore, so they appear in the order icons, catholic, orthodox,
- * iconostasis. Block items are looked up through IconsAndEverythingModBlocks holders only inside
- * callbacks, so those blocks must already be registered when the tabs are built or shown.
+ * iconostasis, crosses. Block items are looked up through IconsAndEverythingModBlocks holders only
+ * inside callbacks, so those blocks must already be registered when the tabs are built or shown.
  */
 package net.mcreator.iconsandeverything.init;
 
@@ -26,8 +26,9 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icons_and_everything");
 	/**
-	 * The general tab, with the largest item list; the other tabs repeat some of its blocks, which
-	 * is allowed because each tab collects its items separately.
+	 * The general tab, with the largest item list; the other tabs repeat some of its blocks and each
+	 * other's, which is allowed because each tab collects its items separately. The cross blocks,
+	 * the painting and the pope block are not listed here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICONS = REGISTRY.register("icons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.icons_and_everything.icons")).icon(() -> new ItemStack(IconsAndEverythingModBlocks.ICON_J_1.get())).displayItems((parameters, tabData) -> {
@@ -99,8 +100,8 @@
 				tabData.accept(IconsAndEverythingModBlocks.ICON_TIKHON.get().asItem());
 			}).withSearchBar().withTabsBefore(CATHOLIC.getId()).build());
 	/**
-	 * The last tab in the chain; a new tab placed after it would have to name ICONOSTASIS in its
-	 * own withTabsBefore to keep the sequence.
+	 * Followed by the crosses tab, which names ICONOSTASIS in its own withTabsBefore to keep the
+	 * sequence.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICONOSTASIS = REGISTRY.register("iconostasis",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.icons_and_everything.iconostasis")).icon(() -> new ItemStack(IconsAndEverythingModBlocks.ICON_MARY_CHURCH.get())).displayItems((parameters, tabData) -> {
@@ -109,12 +110,29 @@
 				tabData.accept(IconsAndEverythingModBlocks.ICON_MICHAEL_1_CHURCH.get().asItem());
 				tabData.accept(IconsAndEverythingModBlocks.ICON_BAPTIST_CHURCH.get().asItem());
 				// The five numbered cross blocks are added one by one; adding another means
-				// another accept call here, because nothing in this class loops over the block
-				// registry.
+				// another accept call here and in the crosses tab, because nothing in this class
+				// loops over the block registry.
 				tabData.accept(IconsAndEverythingModBlocks.CROSS_1.get().asItem());
 				tabData.accept(IconsAndEverythingModBlocks.CROSS_2.get().asItem());
 				tabData.accept(IconsAndEverythingModBlocks.CROSS_3.get().asItem());
 				tabData.accept(IconsAndEverythingModBlocks.CROSS_4.get().asItem());
 				tabData.accept(IconsAndEverythingModBlocks.CROSS_5.get().asItem());
 			}).withSearchBar().withTabsBefore(ORTHODOX.getId()).build());
+	/**
+	 * The last tab in the chain, gathering every cross block that the other tabs spread across
+	 * their own themes; a new tab placed after it would have to name CROSSES in its own
+	 * withTabsBefore to keep the sequence.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROSSES = REGISTRY.register("crosses",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.icons_and_everything.crosses")).icon(() -> new ItemStack(IconsAndEverythingModBlocks.LATIN_CROSS.get())).displayItems((parameters, tabData) -> {
+				// The two standalone crosses come first, then the numbered set in the same order
+				// as in the iconostasis tab.
+				tabData.accept(IconsAndEverythingModBlocks.LATIN_CROSS.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.SILVERORTHODOXCROSS.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.CROSS_1.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.CROSS_2.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.CROSS_3.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.CROSS_4.get().asItem());
+				tabData.accept(IconsAndEverythingModBlocks.CROSS_5.get().asItem());
+			}).withSearchBar().withTabsBefore(ICONOSTASIS.getId()).build());
 }
